The detection schedule entries on the camera config bean accept anything. A half-hour count outside 0–47 is stored as is. So is a day list that is empty, missing, or holds the error day, which is what a combined mask such as 3 decodes to. Every screen that shows or edits the monitoring schedule must repeat these checks or risk showing nonsense times and days.

The bean should be able to say whether a schedule entry is usable, and it should offer the usable entries on their own. The raw list and the stored values must stay as they are today.

Each monitoring-schedule entry is a `MonitorScheInfo`. It holds an enable flag, a list of `WEEK_DAY` values, a start and an end half-hour, and the raw string kept for debugging. The field comments say both half-hour counts run from 0 to 47. Nothing enforces that. The setters assign whatever they get, and the outer bean hands the whole list back through `getMonitorScheList` untouched.

Invalid data can plausibly reach the entries. Start or end values of 48 or -1 from a malformed device response land in the fields. A day list can hold `WEEK_DAY.ERR`, because `WEEK_DAY.valueOf` returns `ERR` for anything that is not a single bit. The comment on that method says a combined mask such as 3 yields `ERR`. A list can also be empty or null when no day bit was set. Callers reading the schedule have no single place to ask whether an entry is usable.

I want two things. The first is a check that answers "is this entry usable". The second is a way to get only the usable entries. The stored data should not change, because the raw values are useful for debugging, and because the parsing code that fills the bean should not start failing.

The obvious first idea is to make `setStartHalfHour` and `setEndHalfHour` throw, or clamp, when the value is outside 0..47. I reject both.

Throwing would move the failure into parsing. One bad entry in a device response would then abort building the whole config bean, which also carries name, firmware, orientation and resolution. Clamping quietly turns 48 into 47 and makes a broken entry look real.

Leaving the setters alone and judging the entries afterwards keeps the present behaviour for every caller. The parsing side builds the bean through plain setters such as `setMonitorScheList(monitorScheArrayList)` and keeps getting exactly what it gets today.

Where the check lives matters because of serialization. The outer bean pins its `serialVersionUID`. `MonitorScheInfo` implements `Serializable` without one, so its stream identifier is computed from the class shape, including its non-private methods and non-private static fields.

Adding a public `isValid()` to `MonitorScheInfo` would change that computed identifier. Any previously serialized instance would then fail to deserialize. I don't know whether these beans are ever persisted, but I should not take that risk.

So I put the checks on the outer class as static methods: `isValidHalfHour`, `hasValidWeekDays` and `isValidMonitorSche`. The half-hour limits become public constants `MIN_HALF_HOUR` (0) and `MAX_HALF_HOUR` (47), next to the fixed serial version.

The nested class gains only Javadoc and field comments, which do not affect its serialized form. The `WEEK_DAY` enum serializes by name, so a comment there is harmless too.

The rules, stated exactly:
- A half-hour is valid when it is at least `MIN_HALF_HOUR` and at most `MAX_HALF_HOUR`. Both ends are inclusive, so 0 and 47 pass and -1 and 48 fail. 47 half-hours is 23:30, the last slot of a day.
- A day list is usable when it is non-null and non-empty, and none of its entries is null or `ERR`.
- Repeated days are allowed, since `[MON, MON]` still selects Monday and nothing is ambiguous.
- An entry is valid when it is non-null, both its half-hours pass, and its day list is usable.

I deliberately leave two things unchecked. The first is the order of start and end. Nothing in these lines says whether a start later than the end means an overnight span or an error, and guessing would risk discarding real schedules.

The second is the enable flag. A disabled entry that is well formed is still a real schedule the user may re-enable, so the filter keeps it. Both choices are spelled out in the Javadoc so callers know what is and isn't covered.

For filtered access I add `getValidMonitorScheList` next to the raw getter. It builds a new `ArrayList`, walks `monitorScheList` in its original order, and keeps the entries that pass `isValidMonitorSche`. Null entries simply fail that check. When `monitorScheList` is null it returns an empty list, so a caller can loop without a null test.

Returning a fresh list means a caller that removes from the filtered result does not disturb the stored data. The raw getter stays exactly as it is and keeps returning the same list object, so code that mutates through it still works. Its Javadoc, and the comment on the field, now say the list is kept as received and may hold invalid entries.

The comment on `WEEK_DAY.ERR` already warns against ORing it into a mask. It gains a sentence saying a schedule holding it is reported invalid.

The class comment on `MonitorScheInfo` now says the setters store values as given and points at the outer check. It also states why the check lives outside, so nobody later moves it into the nested class and silently changes its serialized form.

The field comments for the two half-hours keep the 0 ~ 47 wording and add that out-of-range values are kept as received.

Two example inputs show the behaviour.

First, an entry with start 10, end 20 and days `[MON, WED]`. Today `getMonitorScheList` returns it and nobody judges it. With the new lines it still comes back from the raw getter, and `isValidMonitorSche` returns true, so `getValidMonitorScheList` includes it.

Second, an entry with start 48, end 2 and days `[ERR]`, as a mask value of 3 would produce. Today it is returned like any other entry and a screen would try to render a 24:00 start on an unknown day. With the new lines the raw getter still returns it unchanged, but `isValidHalfHour(48)` is false and the day list holds `ERR`. The entry is therefore judged invalid and is absent from the filtered list.

A list containing both entries plus a null gives one element from `getValidMonitorScheList`.

A test should pin down:
- the boundaries 0 and 47 passing and -1 and 48 failing, for both start and end;
- a null list, an empty list, a list with a null element, and a list containing `ERR` each failing the day check;
- a disabled but well-formed entry being kept;
- a start greater than the end being kept;
- the filtered list preserving order and never being null, even when `monitorScheList` was never set;
- the raw getter returning the identical list object as before.

A serialization round trip of a `MonitorScheInfo` would guard the reason the checks live outside it.

@@ -16,6 +16,12 @@
 	 */
 	private static final long serialVersionUID = -2188976761497533330L;
 	
+	/** 半小時計數的最小值 (00:00). */
+	public static final int MIN_HALF_HOUR = 0;
+	
+	/** 半小時計數的最大值 (23:30). */
+	public static final int MAX_HALF_HOUR = 47;
+	
 	// 名稱
 	private  String  camera_name; 
 	
@@ -75,6 +81,8 @@
 	// 定義時間資料
 	// enable_monitor_sche 之 setting_monitor_mask , 偵測定義時間資料 
 	// monitorScheList 可能有多個定義,各為一個定義時間
+	// The entries are kept as received and may hold out of range half hours or unusable
+	// week days; use getValidMonitorScheList() when only usable entries are wanted.
 	private ArrayList<MonitorScheInfo>  monitorScheList; 
 	//------------------------------------------------------------------
 	// 手機通知設定資料
@@ -227,10 +235,33 @@
 	}
 	/**
 	 * 取得偵測定義時間資料.
+	 * The list is returned as received and may hold invalid entries, see
+	 * {@link #getValidMonitorScheList()}.
 	 * @return
 	 */
 	public ArrayList<MonitorScheInfo> getMonitorScheList() {
 		return monitorScheList;
+	}
+	
+	/**
+	 * 取得可用的偵測定義時間資料.
+	 * Returns only the entries that pass {@link #isValidMonitorSche(MonitorScheInfo)}, in their
+	 * original order. Null entries and entries with an out of range half hour or without a
+	 * usable week day are left out. The enable flag is not checked, so disabled but well formed
+	 * entries are kept. Never returns null; a missing list gives an empty list.
+	 * @return a new list, changing it does not change the stored data
+	 */
+	public ArrayList<MonitorScheInfo> getValidMonitorScheList() {
+		final ArrayList<MonitorScheInfo> validList = new ArrayList<MonitorScheInfo>();
+		if (monitorScheList == null) {
+			return validList;
+		}
+		for (final MonitorScheInfo info : monitorScheList) {
+			if (isValidMonitorSche(info)) {
+				validList.add(info);
+			}
+		}
+		return validList;
 	}
 	
 	/**
@@ -404,6 +435,51 @@
 	 */
 	public void setMobilesList(ArrayList<MobileNotifyConfig>  mobilesList) {
 		this.mobilesList = mobilesList;
+	}
+	//------------------------------------------------------------------
+	// 偵測定義時間資料檢查
+	/**
+	 * 檢查半小時計數是否在 {@link #MIN_HALF_HOUR} ~ {@link #MAX_HALF_HOUR} 之間.
+	 * @param halfHour
+	 * @return true if the value names a half hour of the day, both bounds included
+	 */
+	public static boolean isValidHalfHour(final int halfHour) {
+		return halfHour >= MIN_HALF_HOUR && halfHour <= MAX_HALF_HOUR;
+	}
+	
+	/**
+	 * 檢查星期選擇是否可用.
+	 * A usable list holds at least one day and no null or {@link WEEK_DAY#ERR} entry.
+	 * Repeated days are allowed, they select the same day.
+	 * @param weekDayList
+	 * @return false for a null or empty list or one holding null or ERR
+	 */
+	public static boolean hasValidWeekDays(final ArrayList<WEEK_DAY> weekDayList) {
+		if (weekDayList == null || weekDayList.isEmpty()) {
+			return false;
+		}
+		for (final WEEK_DAY day : weekDayList) {
+			if (day == null || day == WEEK_DAY.ERR) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 檢查偵測定義時間資料是否可用.
+	 * Both half hours must be in range and the week day list must be usable. The order of
+	 * start and end is not checked, and neither is the enable flag.
+	 * @param info
+	 * @return false for null or for an entry that fails any check
+	 */
+	public static boolean isValidMonitorSche(final MonitorScheInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return isValidHalfHour(info.getStartHalfHour())
+				&& isValidHalfHour(info.getEndHalfHour())
+				&& hasValidWeekDays(info.getWeekDayList());
 	}
 	//------------------------------------------------------------------
 	//-----------------------------------------------------------------------
@@ -487,6 +563,8 @@
 		SAT		( 64),					// 7
 		/**
 		 * Error marker outside the bit range; it must not be ORed into a day mask.
+		 * A schedule whose week day list holds it is reported as invalid by
+		 * isValidMonitorSche.
 		 */
 		ERR		( 9999);				// 8
 
@@ -590,6 +668,9 @@
 	 * enable 是否有使用 ； startHalfHour：開始半小時計數(0 ~ 47);
 	 * endHalfHour 結束半小時計數(0 ~ 47)。
 	 * 星期參考 {@link WEEK_DAY }
+	 * <br/> The setters store values as given, even out of range ones. Use
+	 * {@link CloudDeviceConfigInfoBean#isValidMonitorSche(MonitorScheInfo)} to check an entry.
+	 * The checks live in the outer bean so that this class keeps its current serialized form.
 	 * 
 	 */
 	public static class MonitorScheInfo implements Serializable{
@@ -597,9 +678,9 @@
 		private boolean enable;
 		/** 星期選擇. 參考 {@link WEEK_DAY }*/
 		private ArrayList<WEEK_DAY>  weekDayList;
-		/** start half hour. 開始半小時計數(0 ~ 47) */
+		/** start half hour. 開始半小時計數(0 ~ 47); out of range values are kept as received */
 		private int startHalfHour;
-		/** end half hour. 結束半小時計數(0 ~ 47)*/
+		/** end half hour. 結束半小時計數(0 ~ 47); out of range values are kept as received */
 		private  int endHalfHour;
 		/**  原始字串 for debug.*/
 		private  String rawStringData;
